The reservations screen does not keep up with the user's authorization. The login prompt is settled only when the view is created and when an empty list arrives, so after logging in it can stay visible even though reservations have loaded. Logging in or out while the screen is merely stopped goes unnoticed. An empty result also leaves the earlier reservations in the hidden list, and a recreated view forgets whether there was anything to show. The prompt, the list and the empty state should always match the latest known reservations and the current authorization, reloading when that authorization has changed.

The visibility rules of this screen live in two places that only partly agree. `setupView` hides `tvLogin` and `btnLogin` for an authorized user and shows them otherwise, and the empty-list branch of the `itemsFlow` observer repeats the same check. The branch for a non-empty list touches only `rvReservations` and `layoutNoReserves`. So the prompt is correct at view creation and after an empty list, and in every other situation it shows whatever was decided last.

The path that matters most is logging in. Suppose the screen opens for a logged-out user and the list comes back empty: both prompt views are visible. The user logs in and the "AUTHO" result arrives. Today the listener only calls `viewModel.loadReservations()`, so the prompt is untouched while the load runs. If the load brings two reservations, the else branch shows `rvReservations`, hides `layoutNoReserves` and never looks at the prompt, whose own visibility is still visible. Whether it is actually drawn then depends on where the layout nests it, which I still have to check, but the code should not lean on that.

With the change, the same "AUTHO" result first records that the user is authorized and settles the visibility, so both prompt views are gone before the load is even requested. When the two reservations arrive, visibility is settled again from the list and the authorization together. If the load brings nothing usable, the prompt is still right, because it no longer waits for a list.

The second gap is a change that produces no result at all. If the fragment is stopped with its view kept and the user logs in or out elsewhere, nothing in `onViewCreated` runs again and no listener needs to fire. I therefore remember the authorization each load was made for and compare it with `isAuthUser()` in `onStart`. When they differ, the screen goes through the same reload as everywhere else.

That comparison also keeps the ordinary opening cheap. `onViewCreated` stores the current value before it asks for the load, so by the time `onStart` runs the two agree and no second request goes out. Reloading unconditionally in `onStart` would be simpler, but it would fetch twice on every opening and once more on every return from the background, which nobody needs while the user is the same.

The third gap is the adapter. `itemsAdapter` is created once per fragment and attached to each new RecyclerView, and an empty result today skips `itemsAdapter.update` entirely. Take three reservations followed by an empty list: the list view is hidden, but the adapter still holds three rows. If the view is then recreated, the new RecyclerView is attached to those three rows and has its inflated visibility until the observer delivers a list again. Passing the empty list to `update` as well leaves zero rows, so there is nothing old to bring back.

Clearing the adapter is not quite enough for a recreated view, because zero rows can mean either "no reservations" or "nothing loaded yet". I keep a nullable Boolean, `hasReservations`, beside the adapter: null until a list has arrived, then false or true. In the example above it is false, so the new view hides `rvReservations` and shows `layoutNoReserves` at once. When it is null I leave those two as inflated, which is what happens today before the first list. A three-valued enum would say the same with more ceremony.

Bringing all of this together in one function is the point of the change. I could instead add the missing prompt check to the non-empty branch and another to the listener, but that would make four copies of one rule, and the drift between the present two is what causes the trouble. `renderScreen` reads the last known list and the current authorization and is called from both the reload and the observer, so a later rule has a single home.

`renderScreen` needs a live view, so its callers matter. From `onViewCreated` and `onStart` the view exists. Fragment results are delivered only while the listening fragment is at least started, and a fragment with a layout has its view by then, so calling it from the "AUTHO" listener is safe too. The observer is bound to `viewLifecycleOwner`, so it follows the view's life as before.

I deliberately leave values without a list alone. The observer still returns early when `data?.data` is null, because such a value probably stands for a load in progress or a failed one, and blanking the screen for it would be worse than keeping what is known. One consequence is that after a change of authorization the earlier rows remain until a value carrying a list arrives, as they do today. Clearing them at the moment of the change looks tempting, but `itemsFlow` may replay its last value to a restarted observer and put them straight back, so that belongs with the view model if it is wanted.

Some repeated loading remains possible. When the view is recreated on the way back from logging in, `onViewCreated` loads and the pending "AUTHO" result then loads again, exactly as now. If the view was kept but stopped, `onStart` may notice the change just before the result is delivered, which also gives two loads. Both ask for the same thing and end in the same state, so I prefer that over suppressing an explicit result. The program injects `userInteractor` into this class from outside, and neither its name nor its type changes.

Tests should pin down the transitions rather than the calls. A logged-out screen that receives "AUTHO" with the user now authorized should hide both prompt views before any list arrives. Three items followed by an empty list should leave an adapter count of zero with the empty layout visible, and recreating the view then should show the empty layout without waiting for new data. A stop and start should load once more if authorization has flipped and not at all otherwise, and a first opening should load exactly once.

@@ -2,7 +2,8 @@
  * Shows the current user's reservations in a list, with an empty-state layout and a login prompt
  * whose visibility follows the user's authorization state. Each time the view is created it binds
  * the list and button handlers, starts observing the view model's items and asks the view model to
- * load reservations. Results from the authorization flow trigger the same load again.
+ * load reservations. Results from the authorization flow trigger the same load again, and so does a
+ * change of authorization noticed when the fragment starts.
  */
 package com.pelsavia.app.view.reservations
 
@@ -38,11 +39,17 @@
      */
     private val itemsAdapter = GroupieAdapter()
 
+    /** Whether the latest list had any items, null until one arrives. Outlives the view as well. */
+    private var hasReservations: Boolean? = null
+
+    /** Authorization state the latest load was made for, null before the first load. */
+    private var loadedForAuthUser: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reload the reservations once an authorization result comes back
         setFragmentResultListener("AUTHO") { _, _ ->
-            viewModel.loadReservations()
+            reloadForCurrentUser()
         }
     }
 
@@ -56,6 +63,22 @@
 
         // Runs on every view creation, so coming back from the back stack reloads the list as
         // well.
+        reloadForCurrentUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or out while the screen was stopped with its view kept. Right
+        // after view creation both values agree, so the list is not loaded twice.
+        if (loadedForAuthUser != userInteractor.isAuthUser()) {
+            reloadForCurrentUser()
+        }
+    }
+
+    private fun reloadForCurrentUser() {
+        loadedForAuthUser = userInteractor.isAuthUser()
+        // Settle the login prompt right away instead of waiting for the load to bring a list.
+        renderScreen()
         viewModel.loadReservations()
     }
 
@@ -63,16 +86,6 @@
         reservedProductsBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         reservedProductsBinding.btnLogin.setOnClickListener { viewModel.loginClicked() }
-
-        // The login prompt is hidden for authorized users and shown otherwise; the empty-list
-        // branch below repeats this check.
-        if (userInteractor.isAuthUser()) {
-            reservedProductsBinding.tvLogin.gone()
-            reservedProductsBinding.btnLogin.gone()
-        } else {
-            reservedProductsBinding.tvLogin.visible()
-            reservedProductsBinding.btnLogin.visible()
-        }
 
         reservedProductsBinding.rvReservations.apply {
             adapter = itemsAdapter
@@ -87,25 +100,36 @@
 
             if (data?.data == null) return@observe
 
-            // An empty list hides the RecyclerView without clearing the adapter, so previous items
-            // stay in it while hidden.
-            if (data.data!!.isEmpty()) {
+            // An empty list goes through the adapter too, so no earlier items stay in it. Groupie
+            // diffs the new groups against the current ones rather than replacing the whole list.
+            itemsAdapter.update(data.data!!)
+            hasReservations = data.data!!.isNotEmpty()
+            renderScreen()
+        }
+    }
+
+    /**
+     * Settles what is visible from the latest list and the current authorization state. Until a
+     * list has arrived, the RecyclerView and the empty-state layout stay as inflated.
+     */
+    private fun renderScreen() {
+        hasReservations?.let { hasItems ->
+            if (hasItems) {
+                reservedProductsBinding.rvReservations.visible()
+                reservedProductsBinding.layoutNoReserves.gone()
+            } else {
                 reservedProductsBinding.rvReservations.gone()
                 reservedProductsBinding.layoutNoReserves.visible()
-                if (userInteractor.isAuthUser()) {
-                    reservedProductsBinding.tvLogin.gone()
-                    reservedProductsBinding.btnLogin.gone()
-                } else {
-                    reservedProductsBinding.tvLogin.visible()
-                    reservedProductsBinding.btnLogin.visible()
-                }
-            } else {
-                reservedProductsBinding.rvReservations.visible()
-                reservedProductsBinding.layoutNoReserves.gone()
-                // Groupie diffs the new groups against the current ones rather than replacing the
-                // whole list.
-                itemsAdapter.update(data.data!!)
             }
+        }
+
+        // The login prompt is hidden for authorized users and shown otherwise.
+        if (userInteractor.isAuthUser()) {
+            reservedProductsBinding.tvLogin.gone()
+            reservedProductsBinding.btnLogin.gone()
+        } else {
+            reservedProductsBinding.tvLogin.visible()
+            reservedProductsBinding.btnLogin.visible()
         }
     }
 }
